A tracking session can end up with sampling settings that make no sense. Only a sample interval of exactly -1 falls back to the default, so 0 or -2 are kept. A NaN pausing threshold is kept too. `setPausingThreshold` applies no default at all, so a later call can store a negative threshold. Any invalid interval or threshold should fall back to the defaults, whichever way it is set, before the location service reads it.

The constructor decides defaults with two different tests. `sampleInterval == -1` swaps in `DEFAULT_SAMPLEINTERVAL`, so only that exact sentinel is treated as unset. Zero and every other negative interval pass through untouched. `pausingThreshold < 0.0` swaps in `DEFAULT_PAUSINGTHRESHOLD`, but NaN compares false against 0.0, so a NaN threshold is stored. `setPausingThreshold` assigns its argument directly, and its own comment admits that a negative value set there is kept. These values feed straight into tracking. The location service reads `getSampleInterval()` and multiplies it by 1000. It also copies `getPausingThreshold()` into the speed test that decides pausing. An interval of -2 therefore becomes -2000 ms, which a location request probably rejects. An interval of 0 asks for continuous sampling. A NaN threshold makes every comparison against a speed false, so pausing detection quietly stops working.

I want one rule for each value, used by both the constructor and the setter. I prefer two small private static helpers over repeating the conditions. The nine-argument constructor that rebuilds stored sessions delegates to the seven-argument one, so putting the rule in that shorter constructor covers both ways of building an object. The setter then calls the same threshold helper, and the two paths cannot drift apart again. I considered rejecting bad values with an exception instead. That would break callers that pass -1 today to mean "use the default", and it would break loading a stored session that already holds an odd value. Falling back to the defaults keeps both of those working.

For the interval, the rule is "below 1 means unset". That keeps -1 meaning the default, as before, and also catches 0 and other negatives, since a whole-second interval under one second cannot be meaningful. For the threshold, the rule is "NaN or below 0.0 means unset". Positive infinity and 0.0 stay as given, because a caller can mean them. -0.0 is not less than 0.0, so it is kept as before. With NaN never stored, the special NaN handling in `equals` becomes moot, but it is still correct.

Examples. Constructing with (-2, NaN) currently yields an interval of -2 and a threshold of NaN; with the new rule it yields 3 and 0.3. Constructing with (0, 0.0) currently keeps 0 and 0.0; now it gives 3 and keeps 0.0. Constructing with (5, 0.0) keeps 5 and 0.0 both before and after. `setPausingThreshold(-1.0)` currently stores -1.0; now it stores 0.3. The comments in the constructor and on the setter describe the old behaviour, so both need rewriting.

A test should pin these cases down. -1, 0 and -2 must all give an interval of 3, while 1 and 5 are kept. Negative and NaN thresholds, set through either the constructor or the setter, must give 0.3, while 0.0 and positive values are kept. The test should also check that the nine-argument constructor applies the same rules. A session loaded with a stored interval of 0 will now report 3 from `getSampleInterval`, and that is what I intend.

@@ -46,10 +46,10 @@
         this.startTime = startTime;
         this.stopTime = -1;
 
-        // Only exactly -1 picks the 3-second default, while any negative threshold picks 0.3 m/s;
-        // e.g. (-1, -0.5) gives 3 and 0.3, but (-2, 0.0) keeps -2 and 0.0.
-        this.sampleInterval = sampleInterval == -1 ? DEFAULT_SAMPLEINTERVAL : sampleInterval;
-        this.pausingThreshold = pausingThreshold < 0.0 ? DEFAULT_PAUSINGTHRESHOLD : pausingThreshold;
+        // Any interval below 1 picks the 3-second default, and any negative or NaN threshold picks
+        // 0.3 m/s; e.g. (-2, NaN) gives 3 and 0.3, while (5, 0.0) keeps 5 and 0.0.
+        this.sampleInterval = sanitizeSampleInterval(sampleInterval);
+        this.pausingThreshold = sanitizePausingThreshold(pausingThreshold);
     }
 
     public long getId() {
@@ -89,10 +89,27 @@
     }
 
     /**
-     * Unlike the constructor, applies no default, so a negative value set here is kept.
+     * Applies the same default as the constructor, so a negative or NaN value set here falls back
+     * to the default threshold.
      */
     public void setPausingThreshold(double pausingThreshold) {
-        this.pausingThreshold = pausingThreshold;
+        this.pausingThreshold = sanitizePausingThreshold(pausingThreshold);
+    }
+
+    /**
+     * Returns the default interval for -1 and for any other value below one second, which the
+     * location service cannot sample at.
+     */
+    private static int sanitizeSampleInterval(int sampleInterval) {
+        return sampleInterval < 1 ? DEFAULT_SAMPLEINTERVAL : sampleInterval;
+    }
+
+    /**
+     * Returns the default threshold for negative values and for NaN, which compares false against
+     * every speed.
+     */
+    private static double sanitizePausingThreshold(double pausingThreshold) {
+        return Double.isNaN(pausingThreshold) || pausingThreshold < 0.0 ? DEFAULT_PAUSINGTHRESHOLD : pausingThreshold;
     }
 
     public void setId(long id) {
